When an invite cannot be set up, the listener only gets a bare `serverStartFailed` call. It looks the same whether the hotspot failed, no usable local address turned up, or the HTTP server could not start. A screen can therefore only show one vague message, although each case calls for different advice.

Let the app find out which of the three it was, from the moment `serverStartFailed` is called. The answer should survive `stopZeroTraffic` and be cleared when a new invite starts. Existing listeners must keep compiling and get the same callbacks in the same order.

A failed invite ends in one of three ways. The hotspot can report `WIFI_AP_STATE_FAILED`, the address lookup can give up with "get localIpAddress failed", or starting the server can throw an `IOException`. In all three the manager calls `stopZeroTraffic` and then `serverStartFailed` on the listener. The callback takes no argument, so the branch that knows the cause drops it at the moment it reports.

What remains is hard for an app to use. The `IOException` case prints a stack trace, the lookup case writes a debug line that depends on `isAnyShareOutLog`, and the hotspot case adds nothing of its own in that branch. None of that reaches the code that decides what to tell the user. Yet the advice differs: toggling the hotspot may help in the first case, while a server that cannot start probably needs another attempt or a closer look at the port.

The obvious move is to give `serverStartFailed` a parameter, or to add a second method to `ZeroTrafficListener`. I don't want either. `InviteInstallActivity` passes an anonymous implementation of that interface to `startZeroTraffic`, and a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. It would also leave two failure callbacks whose relation needs explaining.

So I keep the callback as it is and let the manager remember the reason. `InviteManager` is reached through `getInstance`, so a listener can always ask it, and code that never asks notices nothing. A public `getLastFailureReason` returns an int, with constants for the possible values. The file already uses int constants for its message code and retry count, so an enum would be the odd one out here.

The values are `FAILURE_NONE` at 0, `FAILURE_HOTSPOT` at 1, `FAILURE_NO_ADDRESS` at 2 and `FAILURE_SERVER` at 3. They follow the order in which setup can break: hotspot first, then address, then server. I stop at three causes because those are the three places that report failure. Splitting the address case further, say by whether some other interface has an address, would be guesswork, since such an address may have nothing to do with the hotspot.

The order inside a failure matters. The reason has to be stored before the listener is called, or a listener asking from within `serverStartFailed` would read the previous value. Teardown must still come before the callback, as the interface comment promises. With three sites each needing stop, store and notify in that order, I prefer one private method, `failZeroTraffic`, that takes the reason. The comment about teardown running first moves there too, because that is where the order is then decided.

Take a hotspot that reports the failed state. Today the broadcast is unregistered, teardown runs and the listener gets `serverStartFailed()`, with nothing further to ask. Afterwards the same steps happen in the same order, and `getLastFailureReason()` called inside that callback gives 1. If the server's start throws an `IOException` instead, the listener today gets an identical call; afterwards the answer is 3, and the stack trace is still printed after the callback has returned.

Clearing needs a rule. If the reason were reset in `stopZeroTraffic`, a screen that stops the invite and then composes its message would lose it, and every failure runs that method anyway. I reset it in `startZeroTraffic`, next to where the new listener is stored and before the hotspot is started. A second attempt after a server failure therefore goes from 3 to 0 at once, and stays at 0 unless that attempt fails too. A user who simply cancels an invite also leaves it at 0, which is right, since nothing failed.

A listener might retry straight from its failure callback. That call to `startZeroTraffic` resets the reason to 0 while `serverStartFailed` is still on the stack. Because `failZeroTraffic` writes nothing after calling the listener, the fresh 0 is not overwritten by the old cause. A listener that wants both the reason and an immediate retry has to read the reason first, which is the natural order.

On threads, the lookup and server failures are reported from the handler, and the hotspot failure from the state callback. In an ordinary app these probably both run on the main thread, but nothing stops someone reading the reason from elsewhere. Making the field volatile costs next to nothing and guarantees that such a reader gets the latest write. There is no compound update on it, so no lock is needed.

Some comments need care. The one on `startZeroTraffic` speaks of both failure branches calling the listener unchecked; with a single reporting method that wording no longer fits, so it should say that any failure does so, and mention the reset. The listener must still be non-null, and I add no guard. The interface comment stays true about where failures come from and when they are sent, but it is the first place an implementer looks, so it should point to the reason.

A test should pin the value read inside `serverStartFailed`, not only after it, since that is where the order can go wrong. It should cover each of the three causes, check that `stopZeroTraffic` leaves the reason alone, and check that a new start brings it back to `FAILURE_NONE`. The server case can probably be provoked by occupying the port beforehand with `localAddressOverride` pointing at loopback. I would also assert that the listener is called exactly once per failure, so that nobody later adds a second notification beside the shared method.

@@ -54,6 +54,27 @@
      */
     private static final int GET_LOCAL_IP_RETRY_TIME = 5;
     /**
+     * Reasons returned by getLastFailureReason. FAILURE_NONE means that nothing has failed since
+     * the latest startZeroTraffic call, or that there was no such call yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The hotspot reported its failed state instead of coming up.
+     */
+    public static final int FAILURE_HOTSPOT = 1;
+    /**
+     * The hotspot came up, but no usable local address was found before the retries ran out.
+     */
+    public static final int FAILURE_NO_ADDRESS = 2;
+    /**
+     * A local address was found, but starting the HTTP server threw an IOException.
+     */
+    public static final int FAILURE_SERVER = 3;
+    /**
+     * volatile so that a thread other than the one reporting the failure reads the latest reason.
+     */
+    private volatile int mLastFailureReason = FAILURE_NONE;
+    /**
      * A setting: when set, the invite server is announced at this address instead of the
      * hotspot's (a run on one machine points it at loopback).
      */
@@ -81,13 +102,15 @@
         return instance;
     }
     /**
-     * zts must be non-null, since both failure branches call it without a check; the path and name
-     * are kept for the server built after the lookup.
+     * zts must be non-null, since every failure calls it without a check; the path and name are
+     * kept for the server built after the lookup. The reason left by an earlier failure is cleared
+     * here.
      */
     public void startZeroTraffic(final String filesDir,final String apkFileName,final ZeroTrafficListener zts) {
         this.apkFilePath=filesDir;
         this.apkName=apkFileName;
         this.mZeroTrafficListener=zts;
+        this.mLastFailureReason=FAILURE_NONE;
         shareWrapper.setWifiApStateChangeListener(new WifiApStateChangeListener() {
             @Override
             public void onWifiApStateChanged(int state) {
@@ -102,10 +125,7 @@
                     mShareWrapperHandler.sendMessageDelayed(msg, 2000);
                 }else if(ShareWrapper.WIFI_AP_STATE_FAILED==state){
                     shareWrapper.unRegisterWifiAPChangedBroadCast();
-                    // Teardown runs before serverStartFailed, so the listener is told only after
-                    // the hotspot and server are shut.
-                    stopZeroTraffic();
-                    mZeroTrafficListener.serverStartFailed();
+                    failZeroTraffic(FAILURE_HOTSPOT);
                 }
             }
         });
@@ -131,6 +151,28 @@
         if(mNanoHTTPServer!=null){
             mNanoHTTPServer.stop();
         }
+    }
+
+    /**
+     * Tells why the latest invite could not be set up, as one of the FAILURE_ constants. The
+     * reason is already in place when serverStartFailed is called. stopZeroTraffic keeps it; the
+     * next startZeroTraffic resets it to FAILURE_NONE.
+     */
+    public int getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Common end of every failed start.
+     */
+    private void failZeroTraffic(int reason) {
+        // Teardown runs before serverStartFailed, so the listener is told only after the hotspot
+        // and server are shut.
+        stopZeroTraffic();
+        // Stored before the call, so the listener can read it there. Nothing is written after the
+        // call, because the listener may start a new invite from it.
+        mLastFailureReason = reason;
+        mZeroTrafficListener.serverStartFailed();
     }
 
     private void cancelRetryGetLocalIpAddress(){
@@ -177,9 +219,7 @@
                                 // reported address always has a started server behind it.
                                 inviteManager.mZeroTrafficListener.informServerInfo(inviteManager.ssidPrefix,serverAddress);
                             } catch (IOException e) {
-                                inviteManager.stopZeroTraffic();
-
-                                inviteManager.mZeroTrafficListener.serverStartFailed();
+                                inviteManager.failZeroTraffic(FAILURE_SERVER);
                                 e.printStackTrace();
                             }
 
@@ -198,8 +238,7 @@
                                 if (ShareConstant.isAnyShareOutLog()) {
                                     Log.d("AnyShare", "get localIpAddress failed");
                                 }
-                                inviteManager.stopZeroTraffic();
-                                inviteManager.mZeroTrafficListener.serverStartFailed();
+                                inviteManager.failZeroTraffic(FAILURE_NO_ADDRESS);
                             }
                         }
                     }
@@ -243,7 +282,9 @@
 
     /**
      * serverStartFailed can come either from the hotspot state callback or from the lookup
-     * handler, and is sent only after stopZeroTraffic has run.
+     * handler, and is sent only after stopZeroTraffic has run. An implementation that needs the
+     * cause can ask getLastFailureReason from within the call; it should do so before starting a
+     * new invite, which clears the reason.
      */
     public interface ZeroTrafficListener{
         void informServerInfo(String ssid,String serverAddress);
